Page switching and search each repeat the same three-way branch over the order pages, once per page. Adding or reordering a page means editing several parallel branches that must stay in step. The current page should be looked up from the page list by index, and the filter button should be tied to the third page in one place. The behaviour must stay exactly as it is now.

When the pager selects a page, `onPageSelected` stores `selectPosition` and then runs one of three nearly identical branches. Each branch selects a tab in `orderListSelView`, copies that page's `getMatchSearch()` into `etSearch`, and calls `showFiltrate`. The only differences are which field (`oneFragment`, `twoFragment`, `threeFragment`) is read, which `ClickEnum` is selected, and whether the filter button shows. `onSearchClick` has the same pattern: it branches on `myViewPager.getCurrentItem()` and calls `setMatchSearch` on whichever named field matches. Both pieces of code already have the right tool at hand, because `mFragmentList` holds the three pages in pager order. The rest of the fragment uses it that way already, for example `mFragmentList.get(selectPosition)`.

I plan to keep the branch only where the value really differs by page, which is the tab enum. In `onPageSelected` the if/else chain will only pick the `ClickEnum`. The search text then comes from `mFragmentList.get(position).getMatchSearch()`, and the filter button becomes `showFiltrate(position == 2)`. `onSearchClick` becomes a single call, `mFragmentList.get(myViewPager.getCurrentItem()).setMatchSearch(etStr)`. I am not mapping positions to tabs through something like `ClickEnum.values()[position]`, because I do not know the declaration order of that enum. The explicit chain for the tab is safer than relying on the enum's ordinal.

The order of side effects inside `onPageSelected` does not change. Today the tab is selected, then the text is set, then the filter button is updated. I keep that same order: tab first, then `etSearch`, then `showFiltrate`. The behavioural edge worth checking is an out-of-range index. The old code silently did nothing for a position outside 0–2 in `onPageSelected`, and sent the text to the third page for any index other than 0 or 1 in `onSearchClick`. With the list lookup, such an index would throw. However, the adapter's `getCount` returns `fragmentList.size()`, which is always three here, so the pager can only report 0, 1 or 2. The comment in `onSearchClick` promises the "any other index" fallback, so it has to be rewritten to describe the direct lookup. I keep `getCurrentItem()` there rather than switching to `selectPosition`, because that choice is deliberate and documented.

Two examples show the effect. Swiping to position 2 today selects `CLICK_ENUM_THREE`, puts `threeFragment.getMatchSearch()` into the box and shows the filter button. Afterwards it selects the same enum, and `mFragmentList.get(2)` is `threeFragment`, so the same text appears. `showFiltrate(2 == 2)` shows the button. Swiping to position 0 gives `CLICK_ENUM_ONE`, `oneFragment`'s text and `showFiltrate(false)` in both versions.

A test should swipe through all three positions. It should assert the selected tab, the search box contents and the visibility of `tvTitleRight`, which must be visible only on the third page. It should also check that pressing search on each page updates only that page's match text.

@@ -272,20 +272,17 @@
             public void onPageSelected(int position) {
                 // For each page, this selects the matching tab and puts that page's own search
                 // text back into the shared search box. Only page 2 shows the filter button.
+                // mFragmentList is in pager order, so the position picks the page directly.
                 selectPosition = position;
                 if (position == 0) {
                     orderListSelView.selectItem(OrderListSelViewLayout.ClickEnum.CLICK_ENUM_ONE);
-                    etSearch.setText(oneFragment.getMatchSearch());
-                    showFiltrate(false);
                 } else if (position == 1) {
                     orderListSelView.selectItem(OrderListSelViewLayout.ClickEnum.CLICK_ENUM_TWO);
-                    etSearch.setText(twoFragment.getMatchSearch());
-                    showFiltrate(false);
                 } else if (position == 2) {
                     orderListSelView.selectItem(OrderListSelViewLayout.ClickEnum.CLICK_ENUM_THREE);
-                    etSearch.setText(threeFragment.getMatchSearch());
-                    showFiltrate(true);
                 }
+                etSearch.setText(mFragmentList.get(position).getMatchSearch());
+                showFiltrate(position == 2);
             }
 
             @Override
@@ -387,15 +384,9 @@
     private void onSearchClick() {
         hideKeyboard();
         String etStr = etSearch.getText().toString();
-        // Uses the pager's live current item rather than selectPosition; any index other than 0 or
-        // 1 sends the text to the third page.
-        if (myViewPager.getCurrentItem() == 0) {
-            oneFragment.setMatchSearch(etStr);
-        } else if (myViewPager.getCurrentItem() == 1) {
-            twoFragment.setMatchSearch(etStr);
-        } else {
-            threeFragment.setMatchSearch(etStr);
-        }
+        // Uses the pager's live current item rather than selectPosition; mFragmentList is in pager
+        // order, so the current item picks the page directly.
+        mFragmentList.get(myViewPager.getCurrentItem()).setMatchSearch(etStr);
     }
 
     private void showFiltrate(boolean isshow) {
